The once-per-day limit on analytics events only remembers the day of the year of the last send, not the year. An action last sent on some day is therefore silently skipped on the same day of any later year, which under-reports daily status events. The limit should tell years apart while still honouring days already recorded by existing installs.

Today sendEventOncePerDay reads an int stored under "noti_last_send_day" plus the action and compares it with the current DAY_OF_YEAR from a UTC calendar. If the two differ, it sends the event and stores the new day with apply(). Only the day is kept, and the method's own comment admits the consequence. If the stored day is 45 and a call comes on day 45 of the following year, the comparison is equal and the event is dropped. This happens even though a whole year has passed. For an action reported from a status screen, and StatusReportActivity uses this method for the system status and the switch status, that means a missing data point on one day every year for any user whose last report happened to fall on that day.

The fix I want is to remember the year alongside the day. I could pack both into the existing key, for example year times 1000 plus day. That would change the meaning of a value that installed apps already hold. An old value of 45 would then never match anything, so every user would send one extra event on upgrade. The pref may also be read as a plain day elsewhere. So I keep the day key exactly as it is and add a second int under "noti_last_send_year" plus the action, written in the same editor chain so the two values are applied together.

Legacy data needs care. An install that sent before this change has a day stored but no year, so the year reads back as the default 0. I treat a year of 0 as "unknown" and fall back to comparing the day alone, which is exactly the present behaviour. The next send then writes both values and the year check takes effect from then on. A real Calendar.YEAR is never 0, so the sentinel is safe. The first call for a brand-new action still sends, because the default day 0 never equals a DAY_OF_YEAR of 1 to 366. I build the calendar once and read both fields from it so day and year cannot straddle a UTC midnight between two getInstance calls. The comments above the reads need rewriting, since the one about day 45 a year later stops being true.

With the present lines, stored day 45 and a call on day 45 one year later give nowDay == lasetSendDay, and nothing is sent. With the new lines, stored day 45 and year 2023 and a call on day 45 of 2024 give a year mismatch. The event is sent and 45/2024 is stored. A second call that same day then matches both and is suppressed. For a legacy entry, day 45 with no year, a call on day 45 is still suppressed and a call on day 46 sends and records the year.

The signature does not change, so callers compile and behave as before. Day boundaries stay at UTC midnight. A test should pin down four cases: same day and same year suppresses, same day and different year sends, a missing year with the same day suppresses, and a missing year with a different day sends and writes the year.

@@ -25,19 +25,25 @@
 
     public static void sendEventOncePerDay(Context mContext, String action, String lable,
             Long value) {
-        // The key is "noti_last_send_day" plus the action, so each action is limited separately.
-        // The default 0 never equals a real DAY_OF_YEAR (1 to 366), so the first call for an
-        // action always sends.
+        // The keys are "noti_last_send_day" and "noti_last_send_year" plus the action, so each
+        // action is limited separately. The default day 0 never equals a real DAY_OF_YEAR (1 to
+        // 366), so the first call for an action always sends.
         int lasetSendDay = AppPrefs.getPrefs(mContext).getInt("noti_last_send_day" + action, 0);
-        // Only the day of year is kept, not the year, so a send stored as day 45 also suppresses a
-        // call on day 45 a year later; day boundaries fall at UTC midnight.
-        int nowDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-                new Locale("zh", "CN", "")).get(Calendar.DAY_OF_YEAR);
-        if (nowDay != lasetSendDay) {
+        // The year is kept next to the day so that a send stored as day 45 no longer suppresses a
+        // call on day 45 of a later year. A year of 0 means the day was stored before the year was
+        // kept; such a day is still compared on its own. Day boundaries fall at UTC midnight.
+        int lastSendYear = AppPrefs.getPrefs(mContext).getInt("noti_last_send_year" + action, 0);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+                new Locale("zh", "CN", ""));
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        boolean sameYear = lastSendYear == 0 || lastSendYear == nowYear;
+        if (nowDay != lasetSendDay || !sameYear) {
             sendEvent(action, lable, value);
-            // The day is written only after the event is handed off, and apply() writes it
-            // asynchronously.
+            // The day and year are written only after the event is handed off, and apply() writes
+            // them asynchronously.
             AppPrefs.getPrefs(mContext).edit().putInt("noti_last_send_day" + action, nowDay)
+                    .putInt("noti_last_send_year" + action, nowYear)
                     .apply();
         }
     }
